On the memo screen the save button is active as soon as the screen opens, even when the text is exactly the memo already stored, or when there is no memo and nothing has been typed. Save should only be available, and visibly so, while the text differs from what the screen opened with. That spares pointless saves and shows whether there is anything to keep.

At the end of `setUp` the text field receives the content of the existing memo, if `secondary.getMemo()` returns one, and the method stops there. Nothing ties the save button to what the field holds, so `onBtnSaveClicked` can fire straight after opening. Its body probably posts whatever text is present, which would mean a request that rewrites an identical memo or, for an occasion without one, creates an empty memo. The user also gets no hint whether the text still has to be saved.

The end of `setUp` is the right moment to decide what "unchanged" means, because the field has just been filled. I take the reference from the field itself with `edtMemo.getText().toString()` rather than from `secondary.getMemo().getContent()`. That gives one rule for both cases: without a memo the reference is whatever the empty field holds, and a memo with null content needs no separate branch. If the field shortens or filters its input, the comparison still starts out equal. A `TextWatcher` then compares after every change. I considered returning early from `onBtnSaveClicked` when nothing changed, but a button that looks active and does nothing is more confusing than one that is plainly unavailable.

With a stored memo "New tyres", the present lines leave the button pressable at once. With the new ones it starts disabled at half opacity; typing "New tyres!" enables it at full opacity, and deleting the exclamation mark disables it again. With no memo and an empty field, the reference is "", so the button stays off until the first character, say "a", is typed. Clearing "New tyres" completely leaves "", which differs from the reference, so a user can still save an emptied memo. The comparison is exact, so an added space counts as a change, which is what I want for free text.

Recreating the activity needs some thought. `setUp` takes the reference again from the stored memo, and the platform restores the typed text into the field afterwards, once `onCreate` is over. As the watcher is attached by then, that restoration passes through `afterTextChanged` and the button matches the restored draft. The initial state is set explicitly, because the watcher is attached after the fill and does not see it. The fade is set in code since I don't know whether the button's background has a disabled look; it assumes the layout gives the button full opacity, which still has to be checked.

The click handler keeps its name and signature, so the view binding that calls `onBtnSaveClicked` is unaffected. A test should pin down the button's state on opening with and without a memo, after a modification, after undoing that modification, after clearing a stored memo, and after recreation with an unsaved draft. In that last case the button must be enabled.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +129,34 @@
         if(secondary.getMemo() != null) {
             edtMemo.setText(secondary.getMemo().getContent());
         }
+
+        // The text as first shown is the reference: saving is only offered while the field differs
+        // from it. A draft restored after onCreate goes through the watcher as well.
+        final String initialText = edtMemo.getText().toString();
+        setSaveEnabled(false);
+        edtMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSaveEnabled(!s.toString().equals(initialText));
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the save button, and fades it while it is disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View btnSave = findViewById(R.id.btn_save);
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_save)
